The lookup only goes one way: it says which block state to place for a PrimeMat, but gives no way to ask whether a block already in the world counts as a given material. Comparing against the placed state with plain equality fails as soon as a chest has been turned or a slab waterlogged. It also does not say plainly that the three vat parts must be told apart by their part value. Code that re-checks or repairs built structures needs an answer that ignores incidental block state but keeps the distinctions this mapping makes on purpose.

Today the class is a one-way table. `get(PrimeMat)` builds an `EnumMap` on first use by running every constant through `state()`, and returns the stored `BlockState`. Each entry is either a block's `defaultBlockState()` or, for the three vat materials, the `VAT` block's default with `GestationVatBlock.PART` set to 0, 1 or 2. Nothing in the class goes the other way. The only thing a caller can do with a block it finds in the world is call `get(m)` and compare the two states itself. Probably the realm code only ever places, so that has not mattered so far.

That comparison is the weak point. A `BlockState` carries every property of its block, not only the ones this mapping cares about. `get(PrimeMat.CHEST)` is the chest's default state, with the default facing. A chest that has been placed facing some other way, or has become part of a double chest, is not equal to it, even though it is exactly what the realm meant to put there. The same goes for `POLISHED_BLACKSTONE_SLAB` once it is waterlogged, and for `CHAIN` if its axis differs. Comparing only `getBlock()` errs the other way: a vat middle and a vat top are the same block and differ only in `PART`, and block identity alone would treat them as the same.

So I want one public question, `matches(PrimeMat m, BlockState placed)`. It compares the block and then only the properties the mapping sets deliberately. That knowledge belongs next to `state()`, because `state()` is the one place that decides which properties carry meaning. I add a private `keyProperties(PrimeMat)` that returns `List.of(GestationVatBlock.PART)` for the three vat cases and an empty list for everything else. `matches` takes the expected state from `get(m)`, so it uses the same cached map and the same registry timing as placement. It returns false at once when the blocks differ. Otherwise it checks each key property with `getValue(...).equals(...)`. The loop works on `Property<?>`, which is also where the existing `Property` import comes into use.

I considered working out the key properties automatically, by taking every property where the mapped state differs from the block's default. That fails for `VAT_BOTTOM`. If `PART` 0 happens to be the block's default, the bottom entry shows no difference, and `matches(VAT_BOTTOM, …)` would then accept any vat part. A short explicit list is more honest. I also considered a reverse lookup from `BlockState` to `PrimeMat`, but the mapping is not one-to-one. `CHEST`, `VAULT_CHEST`, `SHIP_CHEST` and `BASE_CHEST` all place a plain chest, and `LIFT_UP` and `LIFT_DOWN` share the lift block. A reverse lookup would have to pick one of them arbitrarily. A yes/no check per material avoids that.

That sharing is an edge case the new method keeps on purpose. `matches` answers true for every chest kind against any chest, and for both lift kinds against any lift. The comments already explain that the chest kinds are told apart by the recorded ordinal and the lift direction by height, so the block alone cannot decide. The javadoc on `matches` states this so that nobody expects more from it.

`keyProperties` uses a switch with a `default`, unlike `state()`. Only the vat materials need entries, and listing every constant just to return an empty list adds noise. The cost is that a future case in `state()` that calls `setValue` could be forgotten here. I put that warning in the helper's javadoc and extend the vat comment inside `state()` to say that `matches()` compares `PART`, so whoever edits either place sees the link.

Two examples. Take a vat part holding `PART` 1 and ask about `VAT_TOP`. Today a caller comparing with `get(VAT_TOP)` gets false through full equality, but gets true if it compares blocks only. With `matches` the blocks are equal, then `PART` gives 1 against 2, so the answer is false. Asking about `VAT_MID` gives true. Now take a chest facing a non-default direction and ask about `CHEST`. Today, full equality with `get(CHEST)` is false. With `matches` the blocks are both `Blocks.CHEST`, the key list is empty, and the answer is true. `VAULT_CHEST` gives true as well.

Nothing existing changes. `get` keeps its signature and its lazy build, and `PrimeRealm` still does `return PrimeBlocks.get(m);` and gets the same state as before. `matches` calls `get`, so it has the same requirement as placement: it must not run before the deferred registry holders are filled. I mention this in the header comment by describing the check as part of the same lookup. The only new import is `java.util.List`. The class javadoc and the header comment gain a sentence about the new check, so they still describe the class correctly.

A test should pin down the following. `matches` is true for `get(m)` itself for every `PrimeMat`. A rotated chest matches `CHEST`. Each vat material matches its own `PART` and rejects the other two. A block of a different kind, for example gravel against `DEEPSLATE`, is rejected. Both lift kinds accept the same lift state.

@@ -1,7 +1,9 @@
 /*
  * A lookup that turns each PrimeMat into the block state to place. The whole EnumMap is filled on
  * the first get() call and reused afterwards. Several entries call get() on deferred registry
- * holders, so the first lookup must come after those blocks are registered.
+ * holders, so the first lookup must come after those blocks are registered. The same lookup can
+ * also tell whether a block already in the world counts as a given PrimeMat, so that check has
+ * the same timing rule.
  */
 package com.melmelix.space.chitauri;
 
@@ -9,6 +11,7 @@
 import com.melmelix.space.chitauri.gen.PrimeMat;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
@@ -16,7 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
-/** Lazily built PrimeMat → BlockState lookup. */
+/** Lazily built PrimeMat → BlockState lookup, with a check for blocks already placed. */
 public final class PrimeBlocks {
 
     private PrimeBlocks() {}
@@ -36,6 +39,21 @@
             map = s;
         }
         return s.get(m);
+    }
+
+    /**
+     * Tells whether a block already in the world is what get() would place for the given
+     * material. Only the block and the properties the lookup sets on purpose are compared, so a
+     * chest's facing or a slab's waterlogging do not count against a match. Materials that share
+     * one state, such as the four chest kinds or the two lift kinds, all match the same block.
+     */
+    public static boolean matches(PrimeMat m, BlockState placed) {
+        BlockState want = get(m);
+        if (placed.getBlock() != want.getBlock()) return false;
+        for (Property<?> p : keyProperties(m)) {
+            if (!placed.getValue(p).equals(want.getValue(p))) return false;
+        }
+        return true;
     }
 
     /**
@@ -63,7 +81,8 @@
             case GRATE        -> PrimeRegistry.GRATE.get().defaultBlockState();
             case CORE         -> PrimeRegistry.CORE.get().defaultBlockState();
             // The three vat materials are the same block and differ only in PART: 0 for the
-            // bottom, 1 for the middle and 2 for the top.
+            // bottom, 1 for the middle and 2 for the top. matches() compares PART for these, so
+            // one vat part never passes for another.
             case VAT_BOTTOM   -> PrimeRegistry.VAT.get().defaultBlockState()
                     .setValue(GestationVatBlock.PART, 0);
             case VAT_MID      -> PrimeRegistry.VAT.get().defaultBlockState()
@@ -84,4 +103,15 @@
                               -> PrimeRegistry.LIFT.get().defaultBlockState();
         };
     }
+
+    /**
+     * The properties that state() sets explicitly and that matches() must compare. A new case in
+     * state() that calls setValue needs its property listed here as well.
+     */
+    private static List<Property<?>> keyProperties(PrimeMat m) {
+        return switch (m) {
+            case VAT_BOTTOM, VAT_MID, VAT_TOP -> List.of(GestationVatBlock.PART);
+            default -> List.of();
+        };
+    }
 }
